On the mobile-order screen, tapping "モバイルオーダーはこちらから" while nobody is signed in does nothing visible. The click is dropped and the missing user is only reported to analytics as an error. The user gets no hint that they need to sign in, and after signing in they have to find the button and tap it again.

Wanted: when a signed-out user taps mobile order, open the login popup. Once they sign in, continue to the mobile-order browser without another tap. This should still work if the screen is recreated in between. Tapping the login button directly should behave as it does today.

Today handleMobileOrderClick reads the user once from LoginRepository.INSTANCE.user().getValue() and passes it to Objects.requireNonNull inside a try block. When nobody is signed in, that value is null. requireNonNull throws, the catch hands the exception to AnalyticsLogger.logError, and the method returns before any navigation. A signed-out tap therefore has no visible effect, and an expected state (a guest user) is recorded as a failure. Nothing remembers that the user wanted the mobile-order page.

The screen already has everything needed to do better. It can open the login popup through RootContentsFragmentDirections.actionGlobalPopupLogin(), which is what handleLoginClick does. The repository exposes the user as LiveData, so the fragment can be told when a user appears instead of reading the value once. The feature is to connect these. A signed-out mobile-order tap records an intent and opens login. When a user later shows up while that intent is outstanding, the fragment opens the browser popup exactly as a signed-in tap would.

I am splitting the click handler. Opening login becomes a small openLogin method shared by both buttons. Building the post body moves into a static buildPostValue(User). Navigating to the browser becomes openMobileOrder(User). The format string, the browser URL, the title and the builder flags (no footer, no page back, the post value) stay as they are. Only the place where the user comes from changes.

handleMobileOrderClick now checks the user for null explicitly instead of relying on an exception. If the user is null, it sets a pendingMobileOrder field, opens the login popup and returns. Otherwise it calls openMobileOrder directly. openMobileOrder keeps a try/catch around building the post body, so any other failure there is still logged through AnalyticsLogger.logError and ends the click as before. The signed-out case is deliberately no longer logged as an error, because it is now a normal path. That is the one difference analytics will see.

The intent has to be resolved somewhere. I considered doing it in onResume. Whether onResume fires after a popup closes depends on whether the login popup is a dialog destination. With dialog destinations, the fragment below usually stays resumed as far as the fragment itself is concerned. That makes onResume unreliable.

Observing the user LiveData avoids that question. In onCreateView the fragment subscribes with getViewLifecycleOwner(), the same owner the binding already uses, and calls onUserChanged. That method does nothing unless the user is non-null and a request is pending. In that case it clears the flag first and then calls openMobileOrder, so a second emission of the same user cannot open the browser twice.

Using the view lifecycle covers both shapes the login popup could take. If it is an overlay, this view stays started and the observer fires as soon as the repository publishes the user. If it replaces this view, the view is rebuilt on return. A fresh observer then receives the current value immediately and the pending request is handled at that moment. Registering a new observer for each view is safe because the view owner removes the old one when its view is destroyed. One point still has to be checked: when the observer fires with an overlay on top, the login popup probably dismisses itself after success. If it does not, the browser would be pushed above it.

The flag must survive recreation. Otherwise a configuration change during login would quietly lose the request. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. The model is not a good home for it. MobileOrderModel is what the layout binds to, and the flag is navigation state owned by this fragment, not something the layout displays. The existing onCreate comment about re-posting listeners stays true; nothing changes in how the listeners are built or handed to the model.

handleLoginClick clears the pending flag before opening login. Here is the situation it handles: a user taps mobile order, dismisses the login popup without signing in, and then taps the login button on purpose. They asked for login, not mobile order, so signing in should leave them on this screen as it does today.

There is also a remaining edge. If a user cancels the login popup and later signs in some other way while this view is alive, the stale request still resolves and the browser opens. I accept that. The user did ask for mobile order and had not withdrawn it. The static forwarders onMobileOrderClick and onLoginClick, which ClickDispatcher and InputAuthCodeClickListener call with the fragment, keep their signatures, and createInstance is untouched.

Concretely, suppose the user is signed out. Under the present lines, tapping mobile order makes requireNonNull throw a NullPointerException. It is logged and no navigation happens. Under the new lines, the same tap sets pendingMobileOrder to true and navigates to the login popup. Later the repository publishes a user whose userId() is "12345". onUserChanged sees a non-null user with a pending request, clears the flag, and opens action_global_popup_browser with a post value beginning "membersId=12345". That is the same bundle a signed-in tap produces.

For a user who is already signed in, both versions go straight to the browser with the same arguments. With no request pending, the observer's first delivery of that user on view creation does nothing.

A test should pin down four things. A signed-out tap navigates to the login destination and does not log an error. Publishing a user afterwards triggers exactly one browser navigation with the expected post value. Tapping the login button after an abandoned mobile-order tap does not lead to the browser once a user appears. A fragment recreated with a pending request in its saved state opens the browser as soon as the user value is available.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile-order screen and turns its two buttons into navigation: login opens the global
- * login popup, and mobile order opens a browser popup that posts the signed-in user's id. onCreate
+ * login popup, and mobile order opens a browser popup that posts the signed-in user's id. When
+ * nobody is signed in, mobile order opens the login popup instead and remembers the request, so
+ * the browser popup follows as soon as a user signs in while this screen is alive. onCreate
  * fetches the fragment-scoped MobileOrderModel and stores the click listeners in it. onCreateView
- * then binds the layout to that model.
+ * then binds the layout to that model and watches the signed-in user.
  */
 package jp.co.fenrotor.mobile.ui.mobile_order;
 
@@ -30,7 +32,15 @@
 
 public class MobileOrderFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_MOBILE_ORDER = "pending_mobile_order";
+
     private MobileOrderModel model;
+
+    /**
+     * True while a mobile-order click is waiting for the user to sign in. Survives recreation
+     * through the saved instance state.
+     */
+    private boolean pendingMobileOrder;
 
     public static Fragment createInstance() {
         return new MobileOrderFragment();
@@ -52,22 +62,34 @@
 
     private void handleLoginClick(View v) {
         AnalyticsLogger.logClick("「ログイン・新規会員登録」ボタン押下");
-        getNavController().navigate(RootContentsFragmentDirections.actionGlobalPopupLogin());
+        // An explicit login request replaces any mobile-order request still waiting for sign-in.
+        pendingMobileOrder = false;
+        openLogin();
     }
 
     private void handleMobileOrderClick(View v) {
         AnalyticsLogger.logClick("「モバイルオーダーはこちらから」ボタン押下");
+        // When nobody is signed in the repository's current value is null. Instead of ending the
+        // click there, the request is remembered and the login popup is opened; the user observer
+        // set up in onCreateView opens the browser once a user arrives.
+        User user = LoginRepository.INSTANCE.user().getValue();
+        if (user == null) {
+            pendingMobileOrder = true;
+            openLogin();
+            return;
+        }
+        openMobileOrder(user);
+    }
+
+    private void openLogin() {
+        getNavController().navigate(RootContentsFragmentDirections.actionGlobalPopupLogin());
+    }
+
+    private void openMobileOrder(User user) {
+        Objects.requireNonNull(user);
         String postValue;
         try {
-            // The user is read once from the repository's current LiveData value. When nobody is
-            // signed in it is null, so requireNonNull throws, the catch logs it, and the click
-            // ends without navigating.
-            User user = LoginRepository.INSTANCE.user().getValue();
-            Objects.requireNonNull(user);
-            postValue = String.format(
-                "membersId=%s&accessKey=YOUR_ACCESS_KEY",
-                user.userId()
-            );
+            postValue = buildPostValue(user);
         } catch (Exception e) {
             AnalyticsLogger.logError(e);
             return;
@@ -86,6 +108,23 @@
         );
     }
 
+    private static String buildPostValue(User user) {
+        return String.format(
+            "membersId=%s&accessKey=YOUR_ACCESS_KEY",
+            user.userId()
+        );
+    }
+
+    private void onUserChanged(User user) {
+        if (user == null || !pendingMobileOrder) {
+            return;
+        }
+        // Cleared before navigating so a repeated emission of the same user cannot open the
+        // browser popup twice.
+        pendingMobileOrder = false;
+        openMobileOrder(user);
+    }
+
 
     // Base Fragment overriding methods
 
@@ -95,6 +134,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMobileOrder = savedInstanceState.getBoolean(KEY_PENDING_MOBILE_ORDER, false);
+        }
         // The model outlives fragment recreation, so each new fragment instance re-posts listeners
         // bound to itself; postValue delivers them on the main thread later.
         model = MobileOrderModel.instance(this);
@@ -108,7 +150,15 @@
         // fragment remains.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setModel(model);
+        // Resolves a mobile-order request made while signed out. A fresh view receives the current
+        // user at once, so a request survives the view being rebuilt behind the login popup.
+        LoginRepository.INSTANCE.user().observe(getViewLifecycleOwner(), this::onUserChanged);
         return binding.getRoot();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MOBILE_ORDER, pendingMobileOrder);
+    }
+
 }
